When a typed selector is applied directly, without going through its matchN method first, the apply methods only repeat the Java cast. A null argument slips through that cast, even though match1, match2 and match4 reject null for the very same positions. The null then reaches the screen's environment or dispatch helpers, where it most likely fails deep inside with an unhelpful error. Those arguments should be rejected in apply exactly as match rejects them, with the usual WrongType naming the procedure and the argument position. Values that are valid today must still be accepted.

The match methods and the apply methods enforce different rules for the same arguments. In match1 and match2, selectors 3, 4, 6 and 7 test the first argument with instanceof Symbol. In match4, selector 14 tests all four arguments and selector 15 tests the first two. instanceof is false for null, so each of those checks rejects null with a -786431-style status. The apply methods repeat the check with a plain cast inside try/catch. A cast to Symbol, String, Component or Object[] succeeds on null, so the only values apply catches are non-null values of the wrong class. The comment in apply1's case 6 admits this openly: "null passes the cast unchanged".

That gap matters because the comments already say why the casts are repeated: a direct call to applyN skips matchN. Those direct callers are exactly the ones who can hand over null. Today a null symbol goes straight into isBoundInFormEnvironment, lookupInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. A null component, component name or event name goes into dispatchEvent or dispatchGenericEvent. I expect those helpers fail with a NullPointerException somewhere inside the environment lookup or the event table. That still has to be checked for each helper, but none of them is likely to say which procedure and argument were at fault. The WrongType path, which names both, is skipped for that one value.

I want apply to reject precisely what match rejects, no more and no less, and to report it in the same way. Simply adding a null test in front of each cast would double the number of branches in every case. These cases already spend five or six lines per argument on the try/catch. A single private static helper in the frame is cleaner. It takes the expected Class, the argument, the procedure name and the 1-based position. It uses Class.isInstance, which has the same semantics as instanceof, so null and wrong classes both fail. On failure it throws the same WrongType(ClassCastException, procName, argNo, arg) that the catch blocks throw today, and on success it returns Class.cast of the argument.

Because WrongType's constructor wants a ClassCastException, the helper builds one. For non-null values the detail reads the way the JVM's own message does, the runtime class name followed by "cannot be cast to" and the target class name. For null it says that null is not an instance of the target class. The procedure name, the position and the offending value passed to WrongType stay exactly as the catch blocks pass them now. So a caller inspecting the WrongType still sees "lookup-in-form-environment" with argument 1, or "dispatchEvent" with argument 3. Only the wrapped cause object is different: it is built by the helper and no longer comes from the JVM.

I thought about reusing the match methods from inside apply, calling match1 on a scratch CallContext and turning a non-zero status into an exception. That would really guarantee parity. But it would decode the -786431-style codes back into positions, allocate a context on every call and still need the procedure names, which only the apply side knows. Keeping the checks next to the casts, driven by the same classes match uses, is simpler and keeps each case readable.

Parity also means not rejecting anything that match accepts. The one place this needs care is selector 15. match4 checks value1 as Component and value2 as String, but stores value3 and value4 unchecked. apply4 still casts arg4 to Object[] in a try/catch. If that cast went through the helper, a null arg4 would pass match4 and then fail in apply4. That would break a call that works today through the normal match-then-apply path. So arg4 of selector 15 keeps its plain cast, and I add a comment saying why null still gets through there. arg3 is not cast at all; it is only compared against Boolean.FALSE, and that stays as it is.

For selector 14 all four arguments go through the helper, since match4 checks all four, the last one with instanceof Object[]. Object[].class.isInstance accepts any reference array such as a String[], just as instanceof Object[] does, so array callers are unaffected. In apply1, cases 6 and 4 use the helper for arg. In apply2, cases 7, 4 and 3 use it for arg1 and leave arg2 untouched, which keeps the existing comment about arg2 in case 7 true. Selectors whose match cases take any value, such as 1, 2, 11, 12, 8, 10, 16, 9, 29 and 56, are not touched. Selector 13 is left alone as well: apply1 hands its argument to processException without a cast, so there is nothing to line up.

Two examples show the difference. Take apply1 with selector 6 and a null argument. Today the cast succeeds, and isBoundInFormEnvironment receives null and does whatever it does with a null symbol, most likely throwing from inside the lookup. With the change, the helper throws WrongType for "is-bound-in-form-environment", argument 1, value null, before $main's method is reached. Now take apply4 with selector 14 and arg2 set to the Integer 5. Today the JVM cast fails, and WrongType reports "dispatchEvent", argument 2, value 5. With the change the report is the same, with a cause whose message is "java.lang.Integer cannot be cast to java.lang.String".

Evaluation order stays as it is. Each case still reads this.$main into its local before checking the arguments, so a null $main combined with a bad argument still produces WrongType rather than a NullPointerException. Arguments are still checked left to right, so the first bad one is the one reported, just as the sequential try blocks did. The existing locals keep their names, such as boundSymbol, lookupSymbol, formSymbol, genericComponent and eventArgs, and only their declarations merge with the check.

The comment in apply1's case 6 becomes false once null is rejected, so I rewrite it to say that null and wrong classes both fail, matching match1. The note in apply2's case 7 about repeating the check for callers that bypass match2 gets the same clarification. The Javadoc of apply4 still holds, because 14 and 15 still report failures as WrongType with the argument's position, so it stays.

No new imports are needed. WrongType, Symbol and Component are already imported, and String, Class, isInstance, cast and getName come from java.lang. Nothing public changes. The helper is private and static, and every applyN keeps its signature and return values for valid input.

A test should pin down several things. Applying selectors 3, 4, 6 and 7 directly with a null first argument throws WrongType with position 1 and the matching procedure name. Selector 14 with null in any of its four positions throws WrongType with that position. Selector 15 with a null arg4 still reaches dispatchGenericEvent and gives Values.empty. A non-symbol value such as a String for selector 4 still gives WrongType for "lookup-in-form-environment". The existing screen launch through Robolectric still sets up normally, since it only goes through valid dispatches.

@@ -31,6 +31,21 @@
     ScreenUpdate $main;
 
     /**
+     * Checks one argument of a directly applied selector the way the matching matchN method does,
+     * with instanceof semantics, so null is rejected just like a value of the wrong class. A
+     * failure is reported as WrongType naming the procedure and the 1-based argument position.
+     */
+    private static <T> T castArg(Class<T> type, Object arg, String procName, int argNo) {
+        if (!type.isInstance(arg)) {
+            String detail = arg == null
+                    ? "null is not an instance of " + type.getName()
+                    : arg.getClass().getName() + " cannot be cast to " + type.getName();
+            throw new WrongType(new ClassCastException(detail), procName, argNo, arg);
+        }
+        return type.cast(arg);
+    }
+
+    /**
      * Accepts each zero-argument selector listed by recording the procedure and pc 0 and returning
      * 0; no values are stored because none are passed. A new zero-argument procedure needs a case
      * both here and in apply0, otherwise its selector is handed to ModuleBody.match0.
@@ -461,15 +476,10 @@
             break;
         case 6:
             ScreenUpdate boundScreen = this.$main;
-            Symbol boundSymbol;
-            // A direct call to apply1 skips match1's instanceof check, so the cast is repeated
-            // here. A wrong type becomes a WrongType error naming the procedure and argument 1,
-            // while null passes the cast unchanged.
-            try {
-                boundSymbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-            }
+            // A direct call to apply1 skips match1's instanceof check, so the check is repeated
+            // here. A wrong type or null becomes a WrongType error naming the procedure and
+            // argument 1, exactly the values match1 turns away.
+            Symbol boundSymbol = castArg(Symbol.class, arg, "is-bound-in-form-environment", 1);
             // The primitive boolean is turned into one of the two shared Boolean constants so it
             // can be returned as an Object.
             result = boundScreen.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -478,12 +488,7 @@
         // between lookupInFormEnvironment(symbol) and lookupInFormEnvironment(symbol, arg2).
         case 4:
             ScreenUpdate lookupScreen = this.$main;
-            Symbol lookupSymbol;
-            try {
-                lookupSymbol = (Symbol)arg;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-            }
+            Symbol lookupSymbol = castArg(Symbol.class, arg, "lookup-in-form-environment", 1);
             result = lookupScreen.lookupInFormEnvironment(lookupSymbol);
             break;
         case 2:
@@ -578,35 +583,20 @@
             break;
         case 7:
             ScreenUpdate globalVarScreen = this.$main;
-            Symbol globalVarSymbol;
-            // As in apply1, this cast repeats the Symbol check for callers that bypass match2.
-            // Only arg1 is cast, so arg2 reaches the helper untouched.
-            try {
-                globalVarSymbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            // As in apply1, this repeats match2's Symbol check, null included, for callers that
+            // bypass match2. Only arg1 is checked, so arg2 reaches the helper untouched.
+            Symbol globalVarSymbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
             globalVarScreen.addToGlobalVarEnvironment(globalVarSymbol, arg2);
             result = Values.empty;
             break;
         case 4:
             ScreenUpdate lookupScreen = this.$main;
-            Symbol lookupSymbol;
-            try {
-                lookupSymbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            Symbol lookupSymbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
             result = lookupScreen.lookupInFormEnvironment(lookupSymbol, arg2);
             break;
         case 3:
             ScreenUpdate formScreen = this.$main;
-            Symbol formSymbol;
-            try {
-                formSymbol = (Symbol)arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+            Symbol formSymbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
             formScreen.addToFormEnvironment(formSymbol, arg2);
             result = Values.empty;
         }
@@ -718,21 +708,13 @@
             break;
         case 15:
             ScreenUpdate genericScreen = this.$main;
-            Component genericComponent;
-            try {
-                genericComponent = (Component)arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-            }
-            String genericEventName;
-            try {
-                genericEventName = (String)arg2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-            }
+            Component genericComponent = castArg(Component.class, arg1, "dispatchGenericEvent", 1);
+            String genericEventName = castArg(String.class, arg2, "dispatchGenericEvent", 2);
             // Only the Boolean.FALSE instance counts as false here. Any other value, including
             // null, a number or a separately created Boolean, gives true.
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+            // match4 does not check arg4 for this selector, so it keeps a plain cast: null still
+            // reaches dispatchGenericEvent, and only a non-null value of another class fails.
             Object[] genericArgs;
             try {
                 genericArgs = (Object[])arg4;
@@ -746,30 +728,12 @@
             break;
         case 14:
             ScreenUpdate eventScreen = this.$main;
-            Component eventComponent;
-            try {
-                eventComponent = (Component)arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            String componentName;
-            try {
-                componentName = (String)arg2;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 2, arg2);
-            }
-            String eventName;
-            try {
-                eventName = (String)arg3;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 3, arg3);
-            }
-            Object[] eventArgs;
-            try {
-                eventArgs = (Object[])arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // match4 checks all four arguments for this selector, so all four are checked again
+            // here and null fails with the same WrongType as a value of the wrong class.
+            Component eventComponent = castArg(Component.class, arg1, "dispatchEvent", 1);
+            String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+            String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+            Object[] eventArgs = castArg(Object[].class, arg4, "dispatchEvent", 4);
             // Unlike selector 15, this case returns dispatchEvent's outcome, as a shared Boolean
             // constant.
             result = eventScreen.dispatchEvent(eventComponent, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
